Collecting IOR data reacts too slowly to what the client thread does. `getData()` only looks at the outcome every 10 seconds. If the server ends the stream before the end tag, it sits out the whole timeout although nothing more can arrive. While it waits, a `close()` from another thread cannot get in.

`getData()` should return as soon as the collection has finished, failed or been closed. `close()` should not wait for a thread that is already done. Result codes stay as they are, and the configured timeout applies to the second instead of being rounded down to tens.

The waiting in `getData()` is a loop of `Thread.sleep( 10000 )` with two flags checked after each sleep. `bEndTagReached` means success and `bIorFailed` means that `run()` caught an `UnknownHostException` or an `IOException`. Anything that happens in between is noticed at the next ten second mark at the earliest, so even a collection that takes one second costs the caller ten.

The delay is not the worst part. There are ways for `run()` to finish that set neither flag. When the stream ends before the end tag, `bError` is true, the success branch is skipped, and the else branch only logs and calls `wakeUp()`. The `InterruptedException` catch also just logs. In both cases the collection is over for good, but the loop in `getData()` keeps counting until the limit is used up.

The second cause is the monitor. As the comment beside the `close()` call says, `getData()` is a synchronized method, and a sleep does not give the monitor up. `close()` uses `wait()` on the same object, so it must own that monitor too. Another thread that wants to abandon a collection is therefore stuck until `getData()` has finished polling, which defeats the point of closing. Even the `wakeUp()` call in `run()` blocks behind those sleeps.

Take the figures in the existing comment: a 300 second base and 4 slots give a count of 38. If the server drops the connection after a few records, `getData()` today sleeps 38 times, about 380 seconds, and only then reports -3. With the new waiting, `run()` announces its end as it leaves, `getData()` wakes at that moment and reports the same -3, a few seconds into the collection.

Now take a refused connection. Today `bIorFailed` is set almost at once, but the loop sees it after 10 seconds. Then `getData()` calls `close()`, which waits for a notification from a thread that has already finished, so another 10 seconds go by. That is roughly 20 seconds to report something known immediately. Under the new lines both waits find that `run()` has ended and neither of them blocks.

What all these cases lack is one fact: that `run()` is over, whatever the reason. I replace `bIorFailed` with `bRunEnded` and set it in a `finally` on the big try in `run()`. That covers the end tag, a close request, a stream that ends early, each of the three caught exceptions, and also a runtime exception that nobody catches. Setting a failure flag in every branch would work for the known exits, but it is the approach that already missed two of them.

`wakeUp()` is the natural place to record it, since it is already synchronized and already the signal from `run()`. It sets the flag and notifies while holding the monitor, so a waiter cannot check the flag, find it false and then miss the signal. It has to use `notifyAll()` now. Both `getData()` and a `close()` from another thread can be waiting on the same object, and a single `notify()` could wake one and leave the other to run into its limit. The separate call in the else branch becomes redundant, because the `finally` always follows it.

Both callers need the same wait, so I put it in one private method, `waitForRunEnd`, that takes a limit in milliseconds and returns whether `run()` has ended. It loops because `wait()` can return without the condition being true, and it computes the remaining time after each wake-up. I measure with `System.nanoTime()` rather than the wall clock, since a limit of several minutes should not shift when somebody corrects the system time. A remaining time of zero or less ends the loop, which matters because `wait( 0 )` would wait forever.

I considered `join` with a timeout, as this class is itself a thread. It is shorter, but it returns at once for a thread that has not been started yet, whereas today `getData()` waits out its limit in that case. It would also make the release of the monitor depend on how `join` happens to be built. The file already uses the object's own monitor for `close()`, and extending that scheme keeps one mechanism instead of two.

The order in which `run()` publishes its outcome matters. `bEndTagReached` is set after the writer has been flushed and closed, and the `finally` comes later still. When `getData()` wakes on `bRunEnded` and finds `bEndTagReached` true, the file is complete and can be parsed. I keep deciding on `bEndTagReached` alone, so a success that lands just as the limit expires is still taken as a success, as it is today. If `run()` ends before `getData()` is even called, the flag is already set and there is no wait at all.

With `getData()` waiting instead of sleeping, a concurrent `close()` can take the monitor, ask for the stop and wait for `run()` in its turn. Should `run()` be blocked in a read, `close()` gives up after its 10 seconds and carries on with its close steps, which should make that read fail and so bring `run()` to its `finally`. `getData()` then wakes, finds no end tag and returns -3. Its own call to `close()` finds the thread done and does not wait again. Nested synchronized calls are no obstacle, because `wait()` releases the monitor completely and restores it afterwards.

`bClose` becomes volatile along with this. `run()` reads it between lines without holding the monitor, and until now a close during `getData()` could hardly happen, so the visibility of that write mattered less. Now that it is a supported way to stop a collection, the reading thread has to see it reliably.

The limit loses its rounding. Today the sum is divided by 10 to get a number of polls, so 325 seconds becomes 32 polls, or 320 seconds, and a sum below 10 gives no wait whatsoever. There are no polls any more, so I pass the sum in seconds multiplied by 1000, and 325 means 325. Multiples of ten keep the limit they have. The log messages report measured seconds, and the failure message says whether the time ran out or the collection ended without its end tag, since those point to different problems. Callers still get 0, -1, -3 and -4 for the same situations, and the public `IOR_FILE_PATH`, which the save area class reads, is not involved.

A test can use a small local server socket. One case sends a begin tag and a record, then closes the connection, and expects -3 well before the limit. Another leaves the connection open, calls `close()` from a second thread while `getData()` waits, and expects both to return within little more than the 10 seconds. A third refuses the connection and expects -3 almost at once. The silent server with a short limit should still yield -3, and no earlier than that limit.

@@ -80,8 +80,9 @@
     // Flag indicating success of IOR
     private volatile boolean bEndTagReached;
     
-    // Flag indicating run() stopped on a connection or read failure
-    private volatile boolean bIorFailed;
+    // Flag indicating run() is over, whatever the reason.
+    // Only read and written while holding this object's monitor.
+    private boolean bRunEnded = false;
     
     // Piyer data
     private Driver driver;
@@ -92,7 +93,8 @@
     private String csdmlFileName;
     
     // Flag set by close()
-    private boolean bClose = false;
+    // run() reads it between lines without holding the monitor
+    private volatile boolean bClose = false;
     
     // IO streams
     InputStream is = null;
@@ -265,8 +267,8 @@
 		    socket = null;
 		    writer.flush();
 		    writer.close();
-		    // getData() polls this flag. It becomes true only when the loop ended without close()
-		    // being requested.
+		    // getData() checks this flag once run() has ended. It becomes true only when the end
+		    // tag was read without close() being requested, and only after the file is closed.
 		    if ( !bError && (bClose == false ))
 		    {
 		    	bEndTagReached = true;
@@ -274,24 +276,23 @@
 		    }
 		    else
 		    {
-		    	// close() was called; wake it from its wait
+		    	// close() was called, or the stream ended before the end tag
 		    	log( methodName, "Out of while due to close()");
-		    	// close() waits on this object's monitor, and wakeUp() is synchronized so notify()
-		    	// holds that monitor.
-		    	wakeUp( );
 		    }
 		    log( methodName, "End" );
 	    }
 		catch (UnknownHostException e) {
-			bIorFailed = true;
 			log( methodName, e );
 		}
 		catch (IOException e) {
-			bIorFailed = true;
 			log( methodName, e );
 		}
 		catch (InterruptedException e) {
 			log( methodName, e );
+		}
+		finally {
+			// Every way out of run() has to release getData() and close() from their waits
+			wakeUp( );
 		}
         return;
     }
@@ -310,32 +311,20 @@
     	
     	List systemObjects = null;
     	
-		// Wait in 10sec intervals for the end tag
+		// Wait for run() to end, with or without the end tag
     	try { 
-    		// Timeout grows by 20 seconds for every slot
-    		int count;
-    		// Integer division by the 10 s poll interval. With a 300 s base timeout and 4 slots
-    		// the count is (300 + 80) / 10 = 38 polls, about 380 s.
-    		count = ( OmConsoleMgr.IorCollectionTimeoutInSec  + 	numSlots * 20 ) / 10; 
-			log( methodName, "IOR timeout count value= " + count );
-			int runCount = count;
-			int i;
-			// The flag is checked only after each 10 s sleep. A successful collection is therefore
-			// seen at least 10 s after getData() starts.
-			for ( i = 0 ; i < count; i++ )
+    		// Timeout grows by 20 seconds for every slot. With a 300 s base timeout and 4 slots
+    		// it is 300 + 80 = 380 s.
+    		long timeoutSecs = OmConsoleMgr.IorCollectionTimeoutInSec + numSlots * 20;
+			log( methodName, "IOR timeout in secs= " + timeoutSecs );
+			long startTime = System.nanoTime( );
+			// The monitor is released during this wait, so another thread can call close().
+			boolean bEnded = waitForRunEnd( timeoutSecs * 1000 );
+			long waitedSecs = ( System.nanoTime( ) - startTime ) / 1000000000L;
+			if ( bEndTagReached )
 			{
-					Thread.sleep( 10000 );
-					runCount--;
-					if ( bIorFailed )
-					{
-						break;
-					}
-					if ( (bEndTagReached) )
-					{
-						// IOR is over
-						log( methodName, "IOR End Tag reached" + " in about " + (i*10) + " secs");
-						break;
-					}			
+				// IOR is over
+				log( methodName, "IOR End Tag reached" + " in about " + waitedSecs + " secs");
 			}
 			// Result codes: 0 is success. -1 is a parse failure (SAX, parser configuration,
 			// unresolved reference). -3 is a timeout or a file or I/O failure. -4 is an interrupt.
@@ -355,10 +344,18 @@
 			}
 			else
 			{
-				log( methodName, "IOR collection times out after " + ((count - runCount)*10) + " secs");
+				if ( bEnded )
+				{
+					log( methodName, "IOR collection ended without end tag after " + waitedSecs + " secs");
+				}
+				else
+				{
+					log( methodName, "IOR collection times out after " + waitedSecs + " secs");
+				}
 				resultWrapper.setResult( -3 );
-				// close() is entered while this synchronized method still holds the monitor. Its
-				// wait() releases the monitor, so run() can still call wakeUp().
+				// close() is entered while this synchronized method still holds the monitor. If
+				// run() is still active, the wait in close() releases the monitor, so run() can
+				// still call wakeUp().
 				this.close( );
 			}
 		} catch (InterruptedException e) {
@@ -392,11 +389,36 @@
     }
     
     /**
-     * Notifies the blocked thread waiting on wait()
+     * Records that run() is over and notifies all threads blocked in
+     * waitForRunEnd(). getData() and close() may be waiting at the same time.
      */
     private synchronized void wakeUp( )
     {
-    	notify( );
+    	bRunEnded = true;
+    	notifyAll( );
+    }
+    
+    /**
+     * Waits until run() is over or the time limit has passed.
+     * Returns at once if run() is already over. This object's monitor
+     * is released while waiting.
+     * @param nTimeOut	time limit in milliseconds
+     * @return	true if run() is over, false if the time limit has passed
+     */
+    private synchronized boolean waitForRunEnd( long nTimeOut ) throws InterruptedException
+    {
+    	long nStart = System.nanoTime( );
+    	long nLeft = nTimeOut;
+    	
+    	// wait() can return early, so the flag and the remaining time are checked again. The
+    	// remaining time is never 0 here, as wait( 0 ) would have no limit.
+    	while( !bRunEnded && ( nLeft > 0 ) )
+    	{
+    		wait( nLeft );
+    		nLeft = nTimeOut - ( System.nanoTime( ) - nStart ) / 1000000L;
+    	}
+    	
+    	return bRunEnded;
     }
     
     /**
@@ -434,9 +456,9 @@
    		
    		try {
    			log( methodName, "waiting on VTermThread to close" );
-   			// Returns on notify from run() or after 10 s, whichever comes first. The close steps
-   			// below then run either way.
-   			wait( nTimeOut );
+   			// Returns when run() is over, at once if it already is, or after 10 s. The close
+   			// steps below then run either way.
+   			waitForRunEnd( nTimeOut );
    			// ps is null if run() never reached the connect step.
    			if ( ps != null )
    			{
